Downloaded vocabulary exports are saved under whatever the last piece of the link happens to be, so the saved file tells the user nothing about which folder it came from. If the link carries a query string, that text ends up in the file name. A second download with the same name lands on the earlier file. Downloads should instead be saved under the folder's name, keeping the file type from the link, without replacing an earlier download. After a successful download, the screen should show the full path of the saved file so the user can find it.

Today `startDownload` splits `linkUrl` on "/" and takes the last element as `fileName`. That name is passed to `PRDownloader.download(linkUrl, downloadFolder, fileName)`, and the cancel and error paths use it to delete the partial file. The name depends only on how the server shapes the link. Nothing about the vocabulary folder the user chose reaches the file system.

That causes three concrete problems. First, anything after the last slash is kept verbatim. A link such as "exports/abc123.csv?sig=xyz" gives the file name "abc123.csv?sig=xyz". That is ugly, and because '?' is not a valid name character on many targets, it may fail outright. Second, if the server names every export the same way, or a user downloads the same folder twice, the new download targets the path of the earlier one. Third, a link that ends in a slash, or consists only of slashes, makes `split` return fewer elements than expected. For "/" the array is empty, and `names[names.length - 1]` throws.

What I want is a name built from `folder.getName()` plus the extension of the link's last path segment. If that name is already taken in `downloadFolder`, a counter in parentheses goes before the extension. I put this in a private `buildFileName(String url)`, and `startDownload` assigns its result to the existing `fileName` field. The cancel listener, the error listener and the dialog's cancel callback all build their delete path from `downloadFolder + "/" + fileName`. They keep deleting exactly the file being written, with no change on their side.

Inside `buildFileName` I first cut the URL at the first '?' and then at the first '#', so neither a query nor a fragment can leak into the name. The last segment is whatever follows the final '/'. Using `lastIndexOf('/') + 1` with `substring` never throws: with no slash it returns the whole string, and with a trailing slash it returns "". The extension is the part from the last '.' onward, taken only when that dot is past position 0. That way a segment like ".hidden" is not treated as a pure extension, and a segment with no dot yields no extension at all.

Folder names come from the user and may contain '/', ':', '*' and similar characters. So I add a small `sanitizeFileName` that replaces the characters `\ / : * ? " < > |` and control characters with '_', trims, and strips leading dots. Stripping the dots matters for two reasons: a name like "." would otherwise point at the directory itself, and a leading dot would hide the file on most file managers. The helper returns null for null, so a folder without a name falls through cleanly.

The fallback order is deliberate. The sanitized folder name comes first. If that is empty, the sanitized last segment without its extension is used. If both are empty, the literal "vocabulary" is used. The user therefore always gets a valid, non-empty name, even for a link like "/" that today crashes the download button.

For uniqueness I loop on `new File(downloadFolder, candidate).exists()`, trying "Name.csv", then "Name (1).csv", "Name (2).csv" and so on. I chose not to replace the existing file. Replacing would need a confirmation dialog, and every new dialog string would have to come from a resource outside this class. Keeping earlier exports is also the safer default, since an export is a snapshot of the folder at a given time. `File(String, String)` accepts a null parent, so this does not depend on `getVocabDownloadDir` returning a value. Because the chosen name is always fresh, PRDownloader should also never try to resume into an older file. I infer that from its use of the target path; I have not verified it.

Example: for a folder named "Travel/Food" and the link "exports/abc123.csv?sig=xyz", the present code produces "abc123.csv?sig=xyz". The new code produces "Travel_Food.csv", or "Travel_Food (1).csv" if that file is already in the download folder. For a folder named "Verbs" and the link "exports/" (trailing slash, no extension), the present code picks "exports". The new code picks "Verbs", with no extension, because the last segment is empty.

Since the saved name no longer matches the link, the user needs to see it. In `showDownloadSuccess` I set `downloadFolderText` to `new File(downloadFolder, fileName).getPath()`, alongside making `downloadFolderContainer` visible and showing the existing success message. The container probably wraps that text view, given how both are used. In `showDownloadFailed` I reset `downloadFolderText` to `downloadFolder`. That way a failure after an earlier success does not keep advertising a path that was not written this time. The success and failure message texts and their colours stay as they are.

I update the javadoc on `startDownload` to describe the new naming. I also replace its inline comment, which claims the file name is "the text after the last slash"; that would now be false. The replacement gives a worked example instead. A `java.io.File` import is needed; everything else uses `TextUtils` and standard `String` methods that the class already relies on.

Nothing visible from outside changes. `newInstance(VocabFolder)` keeps its signature, so the caller in the vocabulary screen that adds this fragment by tag is unaffected. The link shown, copied and shared is still exactly `linkUrl`, and the server requests are untouched. The only behaviour a user notices is the saved file's name and the path shown after success.

A test should pin down `buildFileName` for these cases: a plain link with an extension; a link with a query string and a fragment; a link ending in "/"; a link that is just "/"; a segment with only a leading dot; a folder name made entirely of forbidden characters or whitespace; and two or three consecutive calls after creating the first result on disk, which should yield the "(1)" and "(2)" variants. It should also check that cancelling mid-download deletes the file under the new name and not under the link's last segment.

@@ -41,6 +41,7 @@
 import com.evvotec.englisheveryday.features.vocabulary.data.remote.UpdateFolderRequest;
 import com.evvotec.englisheveryday.utils.common.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,23 +94,24 @@
 
     private void showDownloadFailed() {
         downloadFolderContainer.setVisibility(View.VISIBLE);
+        // A failed download leaves no file, so the container shows the folder rather than a path.
+        downloadFolderText.setText(downloadFolder);
         downloadStatusView.setText(getString(R.string.msg_download_file_failed));
         downloadStatusView.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
-     * Downloads the file at linkUrl into downloadFolder, naming it after the URL's last path
-     * segment.
+     * Downloads the file at linkUrl into downloadFolder, naming it after the folder with the
+     * extension of the link's file.
      */
     private void startDownload() {
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
         downloadFolderContainer.setVisibility(View.GONE);
-        // The file name is the text after the last slash; for example, "a/b/words.csv" gives
-        // "words.csv".
-        String[] names = linkUrl.split("/");
-        fileName = names[names.length - 1];
+        // For example, folder "Travel" and link "a/b/words.csv?v=2" give "Travel.csv", or
+        // "Travel (1).csv" when "Travel.csv" is already in downloadFolder.
+        fileName = buildFileName(linkUrl);
         com.downloader.request.DownloadRequest downloadRequest = com.downloader.PRDownloader
                 .download(linkUrl, downloadFolder, fileName).build();
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -158,8 +160,49 @@
 
     private void showDownloadSuccess() {
         downloadFolderContainer.setVisibility(View.VISIBLE);
+        // The full path is shown so the user can find the file under its folder-based name.
+        downloadFolderText.setText(new File(downloadFolder, fileName).getPath());
         downloadStatusView.setText(getString(R.string.msg_download_file_success));
         downloadStatusView.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Builds the download's file name from the folder name plus the extension of the link's last
+     * path segment, ignoring any query or fragment. A counter in parentheses is added before the
+     * extension when the name is already taken in downloadFolder, so earlier exports are kept.
+     */
+    private String buildFileName(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        String extension = "";
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot > 0) {
+            extension = lastSegment.substring(dot);
+            lastSegment = lastSegment.substring(0, dot);
+        }
+        // The folder name comes first; the link's own name and then a fixed name are fallbacks.
+        String baseName = sanitizeFileName(folder.getName());
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = sanitizeFileName(lastSegment);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "vocabulary";
+        }
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (new File(downloadFolder, candidate).exists()) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -220,6 +263,18 @@
         bundle.putParcelable("extra_folder", item);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces characters that file systems reject with underscores, trims the result and drops
+     * leading dots so the file is neither hidden nor the folder itself; null stays null.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.replaceAll("^\\.+", "");
     }
 
     private void setViewsEnabled(boolean enable, View... views) {
